The `anchor` argument of `BitmapFont.drawText` is ignored. Text is always placed from its top-left corner, so callers cannot right-align or centre it the way they would with `Graphics.drawString`. The alignment code inside the method never runs.

The anchor should be honoured:
- LEFT, HCENTER or RIGHT horizontally.
- TOP, BASELINE or BOTTOM vertically.
- 0 still means top-left.

For right and centred text to land in the right place, the measured width must match what is actually drawn. It must not count spacing after the last glyph, or for characters that end up not drawn.

`drawText` takes an `anchor` parameter but sets `int alignment = 0` before the alignment block. With `alignment` at zero, the horizontal test `(alignment & Graphics.LEFT) != Graphics.LEFT` is true, but neither the RIGHT nor the HCENTER branch matches. The vertical block behaves the same way. So `xOffset` and `yOffset` always stay at `x` and `y`, and the javadoc even admits the anchor is not applied. The fix at the heart of this is to take the flags from the parameter.

Once alignment is real, the width measured beforehand starts to matter, and today it disagrees with the drawing loop in two ways.

First, it adds `chars.length * this.charSpacing`, one spacing per character including the last. The drawing loop only puts spacing between glyphs: the last glyph ends at its offset plus its width, with no gap after it.

Second, a character that is neither in the charset nor replaceable by a space still counts towards that spacing. The drawing loop skips such a character with `continue` and does not advance `offset`.

So I count the glyphs that will actually be drawn in the measuring loop. I then add `(drawnCount - 1) * charSpacing` only when more than one is drawn. That makes the measured width exactly the distance from the first glyph's left edge to the last glyph's right edge.

The measuring loop also guards against `index >= glyphWidths.length`, while the drawing loop would index `glyphWidths[index]` with such an index and throw. I make the drawing loop skip those characters too. Then both loops agree on which characters exist, and a charset longer than its width table degrades instead of crashing.

For the vertical side, the existing BOTTOM branch subtracts `glyphHeight + baselineGap`, so `baselineGap` is room below the glyphs. `Graphics.BASELINE` is the anchor most text code uses, and today it would silently fall back to top. I map it to `y - glyphHeight`, so the bottom of the glyph cells sits on the baseline.

I considered dropping `alignment` and reading `anchor` directly in the tests. But keeping the local with its comment changes less and leaves the existing branches exactly as written.

The change should be invisible for anchor 0. A test constructs a font for digits and draws "4/1" at (0, 0) with anchor 0. With widths of 2 and `charSpacing` at 0:
- Old code: the '/' has no space to fall back on, so it adds no width, giving 2 + 2 = 4, plus 3 * 0 = 4. Drawing happens at x 0.
- New code: drawnCount is 2, the width is again 4, and with no flags set the offsets stay at 0. The output is identical.

The difference appears with other anchors. Drawing the same text with `Graphics.RIGHT | Graphics.TOP` at x 20 draws from 20 today, spilling past the anchor. After the fix it draws from 16, so the second glyph ends exactly at 20.

If `charSpacing` were 1, the old width would be 4 + 3 = 7 while the glyphs actually span 5. The first glyph would sit at 0 with width 2, the second at 3 ending at 5. The new width is 4 + 1 = 5, matching.

The constructor sets `charSpacing` to 0 and nothing else in the file changes it, so the spacing correction is probably latent today. It still has to be right for HCENTER and RIGHT to be exact.

A test should pin down several things:
- Anchor 0 keeps the top-left placement.
- `Graphics.RIGHT | Graphics.TOP` ends the text at `x`.
- `Graphics.HCENTER` puts half the measured width on each side.
- `Graphics.BOTTOM` places the glyph tops at `y - glyphHeight - 2`.
- `Graphics.BASELINE` places them at `y - glyphHeight`.
- A string made only of unsupported characters draws nothing and does not shift anything.

The javadoc for `anchor` and the comments on the width calculation describe the old behaviour and must be rewritten. The comment at the drawing loop about clipping stays true.

@@ -124,7 +124,8 @@
    * @param text text to write (unsupported characters are drawn as spaces)
    * @param x anchor X
    * @param y anchor Y
-   * @param anchor not applied; the text is placed from its top-left corner
+   * @param anchor Graphics.LEFT, HCENTER or RIGHT combined with Graphics.TOP, BASELINE or
+   *     BOTTOM; 0 places the text from its top-left corner
    */
 
   public final void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -132,21 +133,23 @@
     // get cached default glyph image
     Image image = getImage(0x000000);
 
-    // alignment flags (none set)
-    int alignment = 0;
+    // alignment flags from the anchor; 0 means top-left
+    int alignment = anchor;
 
     // calculate text width for alignment adjustments
     char []chars = text.toCharArray();
     int xOffset = x, yOffset = y;
-    // The width includes one charSpacing per character, the last one too: five characters with
-    // spacing 2 add 10.
+    // The width is the sum of the drawn glyph widths plus one charSpacing between each pair of
+    // drawn glyphs, matching where the drawing loop below puts them: five drawn characters with
+    // spacing 2 add 8.
     int textWidth = 0;
+    int drawnCount = 0;
 
     for(int i = 0; i < chars.length; i++)
     {
       int index = this.charset.indexOf(chars[i]);
-      // Unsupported characters are measured as a space. If the charset has no space, they add no
-      // width.
+      // Unsupported characters are measured as a space. If the charset has no space, they are
+      // skipped when drawing, so they add no width and no spacing.
       if(index == -1)
       {
         index = charset.indexOf(' ');
@@ -154,11 +157,13 @@
       if(index >= 0 && index < this.glyphWidths.length)
       {
         textWidth+=glyphWidths[index];
+        drawnCount++;
       }
     }
 
-    // add character spacing
-    textWidth += (chars.length * this.charSpacing);
+    // add character spacing between drawn glyphs (none after the last one)
+    if (drawnCount > 1)
+      textWidth += ((drawnCount - 1) * this.charSpacing);
 
 
     // apply alignment
@@ -172,6 +177,8 @@
     if ( (alignment & Graphics.TOP) != Graphics.TOP) {
       if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM)
         yOffset = y - (glyphHeight + baselineGap);
+      else if ((alignment & Graphics.BASELINE) == Graphics.BASELINE)
+        yOffset = y - glyphHeight;
     }
 
     // First, we need to make sure we don't draw outside the clip
@@ -198,6 +205,10 @@
         if(index == -1) continue; // no space glyph either: nothing to draw
       }
 
+      // a character past the end of the width table has no glyph cell; skip it as the
+      // measurement does
+      if(index >= this.glyphWidths.length) continue;
+
       // now clip the graphics object to the font width
       g.clipRect(offset + xOffset, yOffset, this.glyphWidths[index], glyphHeight);
 
